When a custom greeting has to be translated and the translation fails, SayHiTool always drops the greeting and reports ERROR_TRANS_FAILED. The user's own text is still at hand and could be sent as written, which for many screens is better than no greeting at all, above all when the greeting has already been bought. Let a screen choose this by calling setSendOriginalOnTranslateFailed(true) on its SayHiTool. The original text then goes out without a translation and the listener hears the ordinary send result. Screens that do not ask for it must keep today's behaviour.

Both translator callbacks in this class treat failure the same way today. onTranslateFailed and onInternalTranslateFailed each do one thing, which is to call onSayHiListenerFailed(ERROR_TRANS_FAILED). The comment in the first one says this is deliberate: any translation failure aborts the greeting rather than sending untranslated text. That is a defensible default, but it is the only choice on offer, and a screen that would rather deliver the plain text has no way to say so.

The cost of aborting is not always small. The class comment describes the order of events: a greeting goes out free, is bought with blue diamonds through a server call, or is refused, and only then does realSayHi pick the text that may need translating. So a bought greeting can reach a failed translation after the purchase, and the sender ends up with nothing delivered. Whether the server gives anything back in that case still has to be checked, and I do not want to touch the purchase path for this. Offering to send the text that is already in hand removes the loss at the point where it arises.

I make this a setting on the tool and not another argument to sayHi. The class already takes its surroundings through setters such as setSayHiInfo, and whether untranslated text is acceptable is a property of the screen, not of a single greeting. A further boolean on a method that already has a long parameter list would also be easy to misplace. The two personal info activities each construct their own SayHiTool, so a setting on the instance gives each of them an independent choice.

The default has to be off. Those activities call the constructor, setMineWalletInfo and setSayHiInfo and know nothing of the new setter, so a boolean field that starts as false leaves them where they are: a failed translation still arrives as ERROR_TRANS_FAILED. Turning the fallback on for everyone would silently change what recipients receive, and the existing comment shows that someone chose the strict behaviour on purpose.

Since the two failure callbacks are identical, I route both through one private helper that holds the decision. If I wrote the condition out in each, the two paths could drift apart, and the comment on sendHiCustomInternal promises that it follows the same flow as sendHiCustom. That comment also says the method sends the source text the translator reports back. On failure only an error string comes back, so the fallback has to use the source that was passed in, and the comment should say so.

Take a sender whose language is "en" greeting someone whose language is "ja" with the text "Nice to meet you", and suppose the translator fails. At present the callback reports ERROR_TRANS_FAILED and no message is sent. With the setting left alone, the helper takes its first branch and the outcome is identical. With the setting on, the helper builds a TextMessage from "Nice to meet you" and hands it to sendHiMessage with the same target and the same usage record, and ERROR_TRANS_FAILED is not reported.

The fallback message carries no translation extra, because there is no translation to put there. sendHiMessage then adds the sender's user type to the extra, so for a sender of type 2 the extra is simply {"userType":2}. I considered adding a marker that says the translation failed, but the extra travels to other clients, and a new key there would be a change of message format that this need does not justify. Without it the message is an ordinary text message with nothing unusual in it.

The isSending flag deserves care, because its comment says it is cleared only in the two listener helpers. The abort branch clears it by calling onSayHiListenerFailed, as now. The fallback branch must not call a listener helper itself, or the listener would hear two results for one greeting and a second greeting could start while the first is still being sent. It leaves the ending to sendHiMessage, which is how a translated greeting probably ends as well. Passing the usage record through means that an untranslated greeting should count like any other one, and the setter's comment states that.

A listener cannot tell from onSayHiSucceed whether the text went out translated. I accept that for now: the screen has opted in, so it knows the possibility exists, and extending the listener interface would ask more of its implementers than this option needs. The setting is read when the translation fails, not when the greeting starts, so a change made in between applies to the greeting in progress. That is harmless, but worth stating in the setter's comment.

Tests should pin both sides of the switch for each translator. With the setting untouched, a failure gives exactly one ERROR_TRANS_FAILED and no message. With it on, a failure gives one message whose content equals the given source, with no translation in its extra, and the listener hears only the result of the send. A further case should let that send fail too and check that the listener gets a single failure and that a new greeting can start afterwards.

@@ -3,9 +3,11 @@
  * per-day usage record stored through Config. sayHi passes to sayHiWithCheckNum, which refreshes
  * that record and applies the free-quota rules. From there a greeting goes out free, is bought
  * with blue diamonds through a server call, or is refused. realSayHi then picks either a random
- * localized default greeting or a custom text (translated when languages differ), and
- * sendHiMessage sends it. Outcomes reach the single stored OnSayHiListener, and isSending blocks
- * further greetings until onSayHiListenerSucceed or onSayHiListenerFailed clears it.
+ * localized default greeting or a custom text (translated when languages differ; a failed
+ * translation aborts the greeting unless setSendOriginalOnTranslateFailed lets the original text
+ * go out), and sendHiMessage sends it. Outcomes reach the single stored OnSayHiListener, and
+ * isSending blocks further greetings until onSayHiListenerSucceed or onSayHiListenerFailed
+ * clears it.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -79,6 +81,11 @@
      * sayHiWithCheckNum ignores new requests.
      */
     private boolean isSending;
+    /**
+     * When true, a custom greeting whose translation fails is sent with its original text; when
+     * false, it is aborted with ERROR_TRANS_FAILED.
+     */
+    private boolean mSendOriginalOnTranslateFailed = false;
 
     public SayHiTool(PersonalInfo2Presenter presenter, LifecycleOwner lifecycleOwner) {
         mPresenter = presenter;
@@ -114,6 +121,19 @@
 
     public void setSayHiInfo(PayDrillProductInfo sayHiInfo) {
         this.sayHiInfo = sayHiInfo;
+    }
+
+    /**
+     * Chooses what happens to a custom greeting that cannot be translated. The setting is read
+     * when the translation fails, so it also applies to a greeting already in progress.
+     * <p>
+     * An untranslated greeting counts like any other one, and the listener gets the ordinary send
+     * result for it instead of ERROR_TRANS_FAILED.
+     *
+     * @param sendOriginal true 翻译失败时发送原文；false 翻译失败时不发送（默认）
+     */
+    public void setSendOriginalOnTranslateFailed(boolean sendOriginal) {
+        mSendOriginalOnTranslateFailed = sendOriginal;
     }
 
     /**
@@ -397,16 +417,17 @@
 
             @Override
             public void onTranslateFailed(int errCode, Throwable e) {
-                // Any translation failure aborts the greeting rather than sending untranslated
-                // text.
-                onSayHiListenerFailed(ERROR_TRANS_FAILED);
+                // Untranslated text goes out only if the screen has allowed it; otherwise the
+                // greeting is aborted.
+                handleTranslateFailed(targetId, source, recordsHistory);
             }
         });
     }
 
     /**
      * Same flow as sendHiCustom, but uses InternalChatTranslator and sends the source text that
-     * the translator reports back.
+     * the translator reports back. After a failure nothing is reported back, so the given source
+     * is what may still be sent.
      */
     private void sendHiCustomInternal(String targetId, String language, String source, SayHiHistoryInfo recordsHistory) {
         if (TextUtils.equals(language, MyApp.getInstance().getUserInfo().getLanguage())) {
@@ -423,9 +444,22 @@
 
             @Override
             public void onInternalTranslateFailed(String error) {
-                onSayHiListenerFailed(ERROR_TRANS_FAILED);
+                handleTranslateFailed(targetId, source, recordsHistory);
             }
         });
+    }
+
+    /**
+     * 自定义内容翻译失败：按设置发送原文或放弃本次打招呼
+     */
+    private void handleTranslateFailed(String targetId, String source, SayHiHistoryInfo recordsHistory) {
+        if (!mSendOriginalOnTranslateFailed) {
+            onSayHiListenerFailed(ERROR_TRANS_FAILED);
+            return;
+        }
+        // Sent without a translation extra, as for two users who share a language. The listener is
+        // not called here, because sendHiMessage reports the one result of this greeting.
+        sendHiMessage(targetId, null, TextMessage.obtain(source), recordsHistory);
     }
 
     private void sendHiMessage(String targetId, String content, MessageContent messageContent, SayHiHistoryInfo recordsHistory) {
